The fans group guide always closes itself thirty seconds after it is filled, and a screen has no say in that. Let a screen choose how long the guide stays up, including keeping it up until it is closed by hand or the join button is tapped. The choice should also work on a guide already showing, counted from when it was last filled. Filling the guide again must give the new content its full time; today an earlier timer can cut it short. Screens that choose nothing keep thirty seconds.

In setData the automatic close is one line: postDelayed(hideRunnable, DISMISS_DELAY_MS). The header comment puts that delay at thirty seconds, and the value goes straight into the call, so no state on the view can alter it. A screen that wants a brief hint, or one that should wait for the user, has no way to ask for it.

The same line has a second weakness, which its own comment admits: each call queues another delayed hide without removing earlier ones, and whichever runs first wins. That matters more once the delay is adjustable, because a leftover hide queued under the old delay would defeat a longer one chosen later. The timer therefore has to become a single thing that can be replaced, and not a pile of callbacks.

Take the present behaviour with two fills. If setData runs at 0 ms and again at 20,000 ms, hides are due at 30,000 ms and 50,000 ms. The first one fires, hide drops the other, and the second content is on screen for only 10,000 ms. With the new code the second call clears the waiting hide and queues one for 50,000 ms, so the second content gets its whole thirty seconds. This is a change that existing callers can notice, and it is why the task states it openly.

I add a public setDismissDelay that takes milliseconds and stores them in a dismissDelay field starting at DISMISS_DELAY_MS. The two room containers that use this view call setData with a notice and a join listener and call hide themselves, so I leave both signatures alone. An overload of setData with a delay argument would be the obvious alternative, but it could only set the delay at the moment of filling and could not touch a guide that is already up. A setter covers both moments and leaves those calls compiling as they are.

For a guide already up, the question is where the new delay counts from. Counting from the setter call would be simpler, but a screen that sets the same delay repeatedly would then keep pushing the close away. I count from the latest setData instead, which means remembering that moment in shownAt. I use SystemClock.uptimeMillis because delayed messages on a Handler run on that clock too, so the elapsed time and the queued delay agree, and a change to the wall clock has no effect.

With that, the arithmetic is small. Suppose setData runs at 0 ms and setDismissDelay(10000) arrives at 4,000 ms: 4,000 ms have elapsed, so the hide is queued 6,000 ms ahead and fires at 10,000 ms. If the same call arrives at 12,000 ms, the difference is negative, Math.max turns it into 0, and the guide closes on the next pass of the queue. That seems the honest reading of a delay that has already run out.

Zero means no automatic close, and negative values are folded into zero so that there is one such state. In that state scheduleDismiss still removes the waiting callback before it returns, which is what lets a screen call off a countdown halfway through. Moving from zero back to a positive delay also works, since shownAt is recorded by setData whatever the delay is. I would steer callers away from Long.MAX_VALUE as a way of saying forever, because adding the current uptime to it overflows and the hide would come at once; the comment on the setter says to use 0.

The setter must do nothing to the timer when there is nothing to count. Before the first setData, shownAt is 0 and the new delay is merely stored for later. After hide the field has to go back to 0, otherwise a later setDismissDelay would queue a fresh hide and replay the closing animation on a guide that has already been dismissed. Clearing it inside hide covers the timer, the button and the direct calls alike, since all of them go through that method.

Detaching needs the same treatment. The present code removes hideRunnable there, so a detached guide has no timer left. If shownAt survived, setDismissDelay on a detached view could queue a hide again, so it is cleared next to the existing removal. Attaching the same view again still does not start a countdown; only another setData does.

Adapting the remaining time is the only new calculation, and I keep it in one private method that both setData and the setter use. On a first fill with the default delay, the elapsed time is practically zero, so the hide is queued about 30,000 ms ahead, just as now. The button handler sits right after this and is not involved: it calls hide first and then the listener, so a listener that fills the guide again begins a clean countdown.

Several comments become false and have to follow. The header speaks of thirty seconds as fixed and of setData queuing hideRunnable, the comment on hideRunnable describes several queued copies being dropped together, and the one in hide mentions the thirty-second timer. I reword each of them, because a maintainer reading about a fixed limit would otherwise overlook the setting.

A test should drive the main looper's clock, probably with Robolectric if the project has it, which still has to be checked. It should pin the default close at thirty seconds after a single fill, the close at 50,000 ms after fills at 0 and 20,000 ms, and no close at all with a delay of 0. It should also cover shortening the delay on a guide that is up, both before and after the new delay has passed, and confirm that changing the delay after hide or after detaching queues nothing. When it checks visibility it has to allow for the 500 ms closing animation, since the view becomes GONE only at its end.

@@ -1,7 +1,8 @@
 /*
  * A guide banner that fades and scales in with a title, a message and a join button, then hides
- * after thirty seconds or when the button is tapped. setData fills the texts, falling back to
- * string resources for null or empty values, then calls show and queues hideRunnable. hide plays
+ * when its dismiss delay runs out or when the button is tapped. The delay is thirty seconds unless
+ * setDismissDelay changes it, and it can be switched off. setData fills the texts, falling back to
+ * string resources for null or empty values, then calls show and starts the delay anew. hide plays
  * the reverse animation and sets the view GONE when it ends. setArrowTempLocation moves the arrow
  * so it points at a given screen x position. Detaching cancels running animations and the queued
  * hide.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,8 +47,20 @@
     private AnimatorSet hideAnimator;
 
     /**
-     * Posted by setData and removed by hide and on detach; removeCallbacks drops every queued copy
-     * at once.
+     * How long the guide stays up after setData before it hides itself, in milliseconds; 0 keeps
+     * it up until hide is called or the join button is tapped.
+     */
+    private long dismissDelay = DISMISS_DELAY_MS;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest setData, the moment the dismiss delay counts from.
+     * 0 when there is nothing to count: before setData, after hide and after detaching.
+     */
+    private long shownAt;
+
+    /**
+     * Queued by scheduleDismiss, which first drops a copy that is still waiting, and removed by
+     * hide and on detach.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -131,9 +145,9 @@
         }
         show();
 
-        // Each call queues another delayed hide without removing earlier ones; whichever runs
-        // first calls hide, which removes the rest.
-        postDelayed(hideRunnable, DISMISS_DELAY_MS);
+        // The delay counts from the latest call, so new content always gets its full time.
+        shownAt = SystemClock.uptimeMillis();
+        scheduleDismiss();
         // The click listener is replaced on every call, so only the latest joinListener is called.
         joinButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,6 +158,34 @@
                     joinListener.onJoinClick();
             }
         });
+    }
+
+    /**
+     * Sets how long the guide stays up after setData before it hides itself.
+     * <p>
+     * It may be called before setData or while the guide is up. In the second case the time already
+     * spent on screen counts, so a delay that has passed by then hides the guide right away.
+     *
+     * @param delayMs delay in milliseconds; 0 or less turns the automatic hiding off. Use 0, not a
+     *                huge value, to keep the guide up.
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelay = Math.max(delayMs, 0L);
+        // Without a running guide the new delay only waits for the next setData.
+        if (shownAt != 0L) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Replaces any waiting hide with one that fits the current delay, measured from shownAt.
+     */
+    private void scheduleDismiss() {
+        removeCallbacks(hideRunnable);
+        if (dismissDelay == 0L) return;
+
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        postDelayed(hideRunnable, Math.max(dismissDelay - elapsed, 0L));
     }
 
     private void showDefaultContent() {
@@ -190,8 +232,11 @@
             }
         });
         hideAnimator.start();
+        // With shownAt cleared, a later setDismissDelay cannot queue another hide for a guide that
+        // is already going away.
+        shownAt = 0L;
         // Removing the pending hide here means a hide from the button also cancels the
-        // thirty-second timer.
+        // dismiss timer.
         removeCallbacks(hideRunnable);
     }
 
@@ -208,6 +253,8 @@
             showAnimator.cancel();
             showAnimator = null;
         }
+        // A detached guide has no timer, so setDismissDelay must not start one for it.
+        shownAt = 0L;
         removeCallbacks(hideRunnable);
     }
 
